Every multipart request, whether to /cloud/submit or a renderer upload, has its parts read in full before any interceptor or handler runs. When an interceptor then turns the request away, a large document has been taken in and stored for nothing, and an installation has no way to choose otherwise.

Give operators a setting, `multipart.resolve-lazily`, that postpones the reading of the parts until something asks for them. Installations that do not set it must keep today's behaviour. Describe the setting, and what it means for a refused upload, where maintainers of this configuration will find it.

The multipartResolver bean is a plain new StandardServletMultipartResolver() with nothing set on it. In that state the resolver is eager: the dispatcher servlet finds a multipart request, wraps it, and the wrapper asks the servlet container for all the parts at once. This happens before the handler is looked up and therefore before any interceptor gets its turn. The cause of the wasted work is this ordering, not anything the interceptors do.

The interceptors registered in this configuration can refuse a request, and their comment says they guard browser printing among other things. The path /cloud/submit, named in the resolver's comment, is probably part of that. A refused print job has then already been received and split into parts, with the larger ones probably written to temporary storage by the container, only to be discarded. The answer to the client is right, but the work behind it is not needed.

Spring's resolver already has the switch for this: setResolveLazily. With it on, the wrapper is created without touching the parts, and they are read at the first call that needs them, normally when the handler's arguments are bound. I prefer that to a subclass that decides path by path. A subclass would put a second list of paths beside the interceptor patterns, and the two would have to be kept in step. One switch for all uploads is coarser but has nothing to drift.

I keep the eager mode as the default, because the moment of reading is something other code can notice. A malformed or oversized upload fails today before a handler has been chosen; in lazy mode the same failure arises later, typically while the arguments of a chosen handler are being prepared. Error handling that belongs to a single controller could then see it where it does not now. An operator should opt in to that, so the placeholder carries false as its fallback, and an unset property gives the resolver the value it has anyway.

Take a 40 MB document posted to /cloud/submit that an interceptor refuses. Under the present lines all 40 MB are read into parts, and then the refusal goes out. With multipart.resolve-lazily=true the interceptor runs first and the refusal goes out with the parts unread by Spring. If the interceptor accepts the same document, both modes hand the handler the same parts; only the moment of reading differs. With the property absent, the sequence is exactly the present one.

The saving has limits, and the comment on the interceptors should state the main one. An interceptor that asks for a part or a request parameter can trigger the reading itself, since form fields travel in the same body. Whether any of the registered interceptors does that still has to be checked; if one does, the result is still correct, just no cheaper. The container may also drain some of the unread body to keep the connection usable, which is its own affair.

The setting is a boolean field filled through @Value, next to the injected interceptors. The bean method keeps its name, its return type and its empty parameter list, so code that calls it directly is unaffected, and an instance built by hand without a Spring context has the field at false. A value that is no boolean, such as "maybe", fails the conversion and stops the context from starting, which I find better than quietly falling back to one mode.

A test should start the context without the property and see a multipart request resolved at once, then start it with true and see the wrapper report isResolved() as false until a part is requested. A further case worth pinning is an interceptor that refuses an upload in lazy mode: the request's getParts() must not have been called. An accepted upload should deliver the same file content in both modes.

@@ -9,6 +9,7 @@
 import com.novell.service.iprint.telemetry.rest.interceptors.TelemetryInterceptor;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.MediaType;
@@ -20,6 +21,9 @@
 
 /**
  * The Class HttpResponseConfig.
+ *
+ * <p>One setting is read here: {@code multipart.resolve-lazily} (true or false, false if unset)
+ * says when the parts of an upload are read, see {@link #multipartResolver()}.
  */
 @Configuration
 @EnableWebMvc
@@ -39,6 +43,13 @@
     private AuthSaasInterceptor authSaasInterceptor;
 
     /**
+     * Whether the parts of an upload are read only once something asks for them. False reads them
+     * before any interceptor or handler runs.
+     */
+    @Value("${multipart.resolve-lazily:false}")
+    private boolean resolveMultipartLazily;
+
+    /**
      * Used when a request names no media type; an explicit Accept header still takes part in
      * negotiation.
      */
@@ -54,6 +65,10 @@
      * The local-caller checks guard the licence change notice, the print manager's printer
      * callbacks and telemetry; the licence checks guard browser printing, walk-up release, the
      * mobile app's sign-in and printer list, and the advanced-authentication registration.
+     *
+     * <p>An upload that an interceptor turns away has by then been read in full, unless
+     * {@code multipart.resolve-lazily} is true. Its parts then stay unread, as long as the
+     * interceptor itself asks for no part or request parameter.
      */
     @Override
     public void addInterceptors(final InterceptorRegistry registry) {
@@ -68,10 +83,17 @@
 
     /**
      * Multipart requests (/cloud/submit, renderer uploads) are read through the servlet container.
+     *
+     * <p>By default all parts are read as soon as the request is dispatched. With
+     * {@code multipart.resolve-lazily=true} they are read at the first access to them, usually when
+     * the arguments of the handler are bound. A malformed or oversized upload then fails at that
+     * later point too, and not before the handler is chosen.
      */
     @Bean(name = "multipartResolver")
     public StandardServletMultipartResolver multipartResolver() {
-        return new StandardServletMultipartResolver();
+        final StandardServletMultipartResolver resolver = new StandardServletMultipartResolver();
+        resolver.setResolveLazily(resolveMultipartLazily);
+        return resolver;
     }
 
 }
